On a device where no installed app can open the store page, the rate-this-app row in settings looks tappable, but a tap silently does nothing. Show the row as unavailable in that case, while keeping the app version readable, so users are not misled.

Today the init block attaches the click listener unconditionally, so the row always looks active. Whether anything can open the store page only becomes known in onClick, where startActivity throws ActivityNotFoundException and the catch block swallows it. The user gets no sign that the action is impossible on this device.

I want to know the answer when the row is built, so I need the same Intent in init that onClick starts. Moving its construction into a private createStoreIntent gives both places one definition, so the check cannot drift from the real launch. Intent.resolveActivity then says whether some activity accepts it. Hiding the whole row would be simpler, but versionView sits in it and the version would disappear too. Instead I disable rootView and dim only titleView and imageView, which leaves the version text at its normal strength. A message on tap would need new wording and would still invite a pointless tap.

On a device with a store app, resolveActivity returns a component, the row stays enabled and a tap starts the store page as before. On a device without one, the present row is enabled and the tap ends in the swallowed exception. With the new lines resolveActivity returns null, rootView.isEnabled becomes false and the title and icon drop to an alpha of 0.4, so a touch no longer reaches onClick.

The catch has to stay, because the store app can be removed after the row is built. The reverse also holds: a store app installed later only enables the row once it is built again. The settings screen constructs this row with two arguments, and that call remains valid. If the app targets Android 11 or later, package visibility rules could hide a store app from resolveActivity, so the target version and manifest still have to be checked. A test should pin down the enabled state and both alpha values with and without a matching activity, and that the version text is set in both cases.

@@ -88,9 +88,16 @@
             // The version name gets a v prefix, so 4.2.0 is shown as v4.2.0.
             versionView.text = "v" + AppInfo2.getVersionName(context)
             rootView.setOnClickListener(this)
+            // Without an app for the store page the row cannot do anything, so it is disabled and
+            // its title and icon are dimmed. The version text stays fully readable.
+            if (createStoreIntent().resolveActivity(context.packageManager) == null) {
+                rootView.isEnabled = false
+                titleView.alpha = 0.4f
+                imageView.alpha = 0.4f
+            }
         }
 
-        override fun onClick(view: View?) {
+        private fun createStoreIntent(): Intent {
             // Derive the store package id from the app flavor name
             var name = getAppType(context).appName.toLowerCase()
             val getFlavorName = ("Get".toLowerCase())
@@ -110,10 +117,14 @@
             val intent: Intent = Intent("android.intent.action.VIEW", parse)
             // Without this flag, startActivity throws when context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return intent
+        }
+
+        override fun onClick(view: View?) {
             try {
-                // If no installed app handles the market URI, the exception is swallowed and the
-                // tap has no effect.
-                context.startActivity(intent)
+                // The store app can disappear after the row was built. The exception is then
+                // swallowed and the tap has no effect.
+                context.startActivity(createStoreIntent())
             } catch (ignore: ActivityNotFoundException) {
             }
         }
